When the label under the icon wraps to two lines, it sits too low in the tile. Its position is worked out from the cached height, which the line choice treats as one line, so a taller label starts too far down. It is then shrunk even when there is enough room to show it full size. Separately, when no room is left at all, the label jumps back to full size instead of staying at its smallest scale. The label should be centered and scaled by the height it really has. How one or two lines are chosen must not change.

The layout works with two heights for the second child. One is cachedLeadingWidth, taken from the state when that is positive and otherwise from the child itself. The other is i2, the height just measured. The line choice compares cachedLeadingWidth * 2 * 0.75f with the room i8, so it treats the cached number as the height of one line. The offset x is computed from that same number, and the child's top edge i7 is derived from x. Only the scale looks at i2.

That is fine while the child is one line tall and the two heights agree. Once two lines are chosen and applied, i2 is roughly twice the cached height, yet x still centers a single line. The child starts too low, the room beneath that start is smaller than it needs to be, and the scale shrinks the text to fit a space that is only tight because of the wrong start.

Take S=100, a first child of 20, a gap of 10, a cached height of 30, a measured height of 60 and no bottom block. Today h2 is 70, x is 20, i7 is 50 and i8 is 50. Since 45 does not exceed 50, two lines are chosen, and the factor becomes 50/60, about 0.83. The text is squeezed against the bottom edge although 70 pixels are available. Centering by 60 instead gives an offset of 5, a top edge of 35 and 65 pixels of room, so the factor is 1 and the margins above and below the label are equal.

The simple remedy would be to replace the cached height with i2 everywhere. I don't want that, because the line count would then depend on the height that the line count itself produced. In the example, 60 * 2 * 0.75 is 90, which exceeds any room available, so one line would be chosen. On the next pass the shorter label would allow two again, and the published state could flip back and forth. The cached value has to keep driving the choice, and the measured height should drive only the placement.

So the offset is needed twice, by the same rule but for different heights. I move the rule into a small private static method that takes the room, the child's height and the bottom block's height. It keeps the centering, the floor at zero and the cap of 0.75 of the height when a block is present. The first call uses the cached height and yields i8, which equals the old S - i7 - i3 because h2 is already S minus the first child and the gap. The line count therefore comes out as before: room 70, height 30 and block 30 still give an offset of 17, an i8 of 23 and one line.

The second call uses i2 and yields the x and i7 handed to TileLabelPlacement, along with a separate room i9 for the scale. Both values come from the same offset, so they stay consistent with each other. How LayoutPlacementLambda uses each of them still has to be checked, but it probably just positions the children from them. If the first child follows x too, it will move up together with a two-line label, which is what centering the pair calls for.

The scale has a second flaw that belongs to the same fix. Its condition requires i8 > 0, so a label with no room at all gets a factor of 1.0. With S=60, a first child of 20, a gap of 10, and both the label and the bottom block at 30, the offset is 0 and i8 is 0, so the label is drawn at full size over the block. One pixel of room would have given the lower bound of 0.75, assuming l0 clamps as its arguments suggest. Testing only i2 > i9 closes that gap. Since i9 is never negative, a positive i2 is implied and the division stays safe.

When the cached value equals the measured height, or is zero or less, both calls receive the same height, and the result differs from today only in the no-room case. If the measured height is below a stale cached one, the label now moves down to its true center. A measured height of zero gives a factor of 1.

A test should pin the two-line example at offset 5, top edge 35 and factor 1, with the published count still 2. It should also cover the one-line example with a block of 30, which must keep offset 17 and count 1, and the no-room example, which should give 0.75. A further case with a bottom block should check that a two-line label is never scaled smaller than it is today.

@@ -1,9 +1,10 @@
 /*
  * Measures two or three children and stacks them in a column h wide, h read from the constraints
  * j, and S high, S being what P gives for $aboveIconPx. The first child sits on top, a gap
- * follows, and the second is centered in the room left; a third, measured only when $bottomText is
- * non-null, is kept at the bottom. The chosen line count is published through $onLayout and
- * placement goes to LayoutPlacementLambda.
+ * follows, and the second is centered by its measured height in the room left; a third, measured
+ * only when $bottomText is non-null, is kept at the bottom. The line count is chosen from the
+ * cached height, when there is one, so that it does not hang on the count already applied. It is
+ * published through $onLayout and placement goes to LayoutPlacementLambda.
  */
 package ai.welsatra.android.keyboard;
 
@@ -41,31 +42,23 @@
         int i = a.getHeight();
         int S3 = H1.b_2.of(measureScope).P(this.$gapPx);
         n1.S0_2 mutableState = this.$cachedLeadingWidth;
-        // A positive cached value stands in for the second child's height; zero or less falls back
-        // to that height.
+        // A positive cached value is the height the line count is chosen by; zero or less falls back
+        // to the second child's measured height. Placement below always uses the measured height.
         int cachedLeadingWidth = ((Number) mutableState.getValue()).intValue() > 0 ? ((Number) mutableState.getValue()).intValue() : a2.getHeight();
         int i2 = a2.getHeight();
         int i3 = (a3 != null ? a3.getHeight() : 0) + S2;
         int h2 = S - i - S3;
-        int x = y6.b_2.x((h2 - cachedLeadingWidth) / 2.0f);
-        if (x < 0) {
-            x = 0;
-        }
-        // A bottom block caps the offset at h2 minus 0.75 of that height minus the block: with
-        // S=100, first child 20, gap 10, cached 30 and block 30, 70-22.5-30 truncates to 17, so x
-        // falls from 20 to 17.
-        if (i3 > 0) {
-            int i5 = (int) (h2 - cachedLeadingWidth * 0.75f - i3);
-            x = Math.min(x, i5 < 0 ? 0 : i5);
-        }
+        int i8 = Math.max(h2 - leadingOffset(h2, cachedLeadingWidth, i3) - i3, 0);
+        // With S=100, first child 20, gap 10, cached 30 and block 30, i8 is 70-17-30=23, and 1.5
+        // times 30 exceeds it, so one line is chosen.
+        int leadingLines = (cachedLeadingWidth > 0 && cachedLeadingWidth * 2 * 0.75f > i8) ? 1 : 2;
+        // Two lines are taller than the cached height, so the offset is worked out again from the
+        // measured one: with no block, cached 30 and measured 60, x is 5 rather than 20.
+        int x = leadingOffset(h2, i2, i3);
         int i7 = i + x + S3;
-        int i8 = S - i7 - i3;
-        if (i8 < 0) {
-            i8 = 0;
-        }
-        // In that example i8 is 100-47-30=23, and 1.5 times 30 exceeds it, so one line is chosen.
-        int leadingLines = (cachedLeadingWidth > 0 && cachedLeadingWidth * 2 * 0.75f > i8) ? 1 : 2;
-        TileLabelPlacement tileLabelPlacement = new TileLabelPlacement(i2 > 0 && i8 > 0 && ((float) i2) > ((float) i8) ? o0.f_2.l0((float) i8 / i2, 0.75f, 1.0f) : 1.0f, x, i7, leadingLines);
+        int i9 = Math.max(S - i7 - i3, 0);
+        // No room at all gives the smallest scale, just as too little room does.
+        TileLabelPlacement tileLabelPlacement = new TileLabelPlacement(i2 > i9 ? o0.f_2.l0((float) i9 / i2, 0.75f, 1.0f) : 1.0f, x, i7, leadingLines);
         n1.V_2 mutableState2 = this.$onLayout;
         // Writing only on change leaves the state untouched when the count stays the same.
         if (leadingLines != ((Number) mutableState2.getValue()).intValue()) {
@@ -74,4 +67,16 @@
         LayoutPlacementLambda layoutPlacementLambda = new LayoutPlacementLambda(a, h, tileLabelPlacement, a3, a2, S2);
         return measureScope.layout(h, S, MapsKt.emptyMap(), layoutPlacementLambda);
     }
+
+    // Offset, never negative, that centers a second child of the given height in the room. A bottom
+    // block caps it at the room minus 0.75 of that height minus the block: with room 70, height 30
+    // and block 30, 70-22.5-30 truncates to 17, so the offset falls from 20 to 17.
+    private static int leadingOffset(int room, int leadingHeight, int bottomHeight) {
+        int offset = Math.max(y6.b_2.x((room - leadingHeight) / 2.0f), 0);
+        if (bottomHeight > 0) {
+            int cap = (int) (room - leadingHeight * 0.75f - bottomHeight);
+            offset = Math.min(offset, Math.max(cap, 0));
+        }
+        return offset;
+    }
 }
